The day, week and month stress lists assume every hour slot starts a fixed 3600 seconds after the last and every day slot a fixed 86400. When daylight saving starts or ends inside the range, later readings land in the wrong hour or day, and the final hour of a longer period is dropped. Slots should follow the clock hours and calendar days of the calendar passed in, a repeated hour sharing one slot and a skipped hour staying empty. Empty slots should carry their true start time. List lengths, the null result for no records and ordinary periods must stay as they are.

The three list methods all end in getBaseMoodList, which today takes a start, an end, a slot count and a width in seconds. It places a record by subtracting startTime from its timeStamp and dividing by intervalValue. The day list passes 24 and 3600, the week list 7 and 86400, the month list monthDay and 86400. That arithmetic measures elapsed time, while the lists are meant to describe hours of a day and days of a week or month.

The two agree only while the offset from UTC stays put. On a day when clocks go back, 25 hours pass between one midnight and the next; when they go forward, only 23 do. From the change onwards every division is one hour out, and for a week or month the error persists through all the days that follow within the range.

Take a zone where 02:00 becomes 01:00 on the day in question, and call the day's start S. A reading at 09:30 on the clock is 10.5 hours after S, so its offset is 37800 and the present division gives slot 10 instead of 9. A reading at 23:30 has offset 88200, which gives 24. That meets the index >= maxRecordCapacity test, so the record is skipped and its stress never reaches the list.

The spring case is quieter but just as wrong. If 02:00 jumps to 03:00, a reading at 03:10 has offset 7800 and lands in slot 2, an hour that never existed on that day. Slot 23 can then never be filled by that day's readings, because the day ends 82800 seconds after S. Nothing is lost, but every bar after the jump sits one place to the left.

For a week whose first day is the short one, the third day begins at S + 169200. A reading half an hour into it has offset 171000, and dividing by 86400 gives 1, the second day. If the first day is the long one instead, a reading at 23:30 on the last day has offset 606600, which gives 7 and is discarded. The month list has the same fault over a longer stretch.

I could correct the index by adding the difference in zone offset between startTime and each record. That fixes placement for whole-hour shifts, but the empty slots would still be stamped with startTime + i * intervalValue, and the cut-off at the end would need its own correction. I prefer to work out the slot boundaries once and let placement, empty-slot stamps and the query range all come from them.

So getSlotStarts returns one start per slot plus a closing bound. It clones the caller's calendar, which leaves the caller's object alone and keeps its time zone, moves the clone to the period's start, then sets the wanted day and hour with minutes, seconds and milliseconds at zero. TimeUtil still decides which day, week or month is meant, so the convention for the first day of the week does not move. I am assuming TimeUtil works in the same zone as the calendar it receives, which is probably so but should be checked.

Two clock oddities need care. Setting an hour that was skipped makes a lenient Calendar roll forward, so the starts of slots 2 and 3 coincide in the spring example. Slot 2 then has no width and stays empty. Its timestamp equals the start of the next hour, which is the most honest value available for an hour that did not occur.

A repeated hour is the other one. Calendar normally resolves the ambiguous 01:00 to the second occurrence, which would push the first pass of that hour into slot 0. After computing a start, the helper therefore looks 3600 seconds back, and if the clock shows the same hour there, it takes the earlier instant. Both passes then share slot 1. The check is harmless should a platform already pick the first occurrence, since the instant before that shows a different hour. It also covers zones where midnight itself is repeated or skipped.

With boundaries in hand, getBaseMoodList needs only slotStarts. It queries from the first start to one second before the closing bound, because the range query includes both ends. That makes the extra hour part of the range without depending on how TimeUtil computes its end value. It also means every fetched timeStamp is below the last boundary, so the forward walk through the slots cannot run past the array.

The accumulation becomes simpler as well. The SparseArray, the section marker and the two flushes for the final record exist because slots are only stored once complete. Creating every StressDB first, stamped with its slot start, and advancing an index while the record's time has reached the next boundary does the same work with fewer special cases. It relies on ascending records, just as the present loop does. The local count restarts whenever the index moves, and a filled slot still ends with its latest record's timestamp.

Ordinary periods come out the same. With stress 40 at S + 100, 60 at S + 200 and 50 at S + 3700, both forms give slot 0 a total of 100 and a count of 2, and slot 1 a total of 50 and a count of 1. The other slots stay empty with stamps at S plus whole multiples of 3600. Two chart helpers call these three public methods; the signatures, the list lengths and the null for an empty range are unchanged, so they need no adjustment.

On the long day the new boundaries put the start of slot 9 at S + 36000, so the reading at 37800 falls in slot 9. Slot 23 runs from S + 86400 up to S + 90000, so the one at 88200 is counted there. In the short week the third slot starts at S + 169200, and the reading at 171000 lands in it.

A test should fix an explicit zone with daylight saving and cover a 23-hour day, a 25-hour day, and a week and a month containing each change. It should pin the slot of a reading just after the change and of one in the final hour, the shared slot for both passes of the repeated hour, and the stamps of empty slots. An ordinary day with the three readings above guards the results that must not move, and an empty range should still give null.

@@ -2,7 +2,8 @@
  * Reads MoodNewDB rows, which hold fatigue and stress values per account and device, and turns
  * them into summaries and chart buckets. getMoodDBsByTime is the one time-range query, and every
  * other read goes through it. The max/min/avg methods reduce its fatigue or stress column. The
- * day, week and month methods pick a range and a bucket count and pass them to getBaseMoodList,
+ * day, week and month methods lay out clock-hour or calendar-day slots, which follow the
+ * calendar's time zone through daylight saving changes, and pass them to getBaseMoodList,
  * which sums stress per hour or per day. For uploads, getNoUploadMoodNewDBs fetches the rows whose
  * uploadFlag is -1, and updateUploadFlag rewrites that flag by id.
  */
@@ -10,7 +11,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.util.SparseArray;
 
 import cn.selnorex.baselib.utils.TimeUtil;
 import cn.selnorex.db.mode.MoodNewDB;
@@ -226,10 +226,12 @@
      * @return
      */
     public List<StressDB> getDayStressList(Calendar calendar, String accountId, String deviceId) {
-        // 24 hourly buckets of 3600 s, so timestamps are in seconds. The result is null when the
-        // day has no records.
+        // 24 slots, one per clock hour. When daylight saving changes, a skipped hour leaves its
+        // slot empty and both passes of a repeated hour share one slot. The result is null when
+        // the day has no records.
         long[] times = TimeUtil.returnDayStartAndEndTime(calendar);
-        List<StressDB> dayStressList = getBaseMoodList(accountId, deviceId, times[0], times[1], 24, 3600);
+        long[] slotStarts = getSlotStarts(calendar, times[0], 24, Calendar.HOUR_OF_DAY);
+        List<StressDB> dayStressList = getBaseMoodList(accountId, deviceId, slotStarts);
         return dayStressList;
     }
 
@@ -240,10 +242,11 @@
      * @return
      */
     public List<StressDB> getWeekStressList(Calendar calendar, String accountId, String deviceId) {
-        // 7 daily buckets of 86400 s starting at the week start from TimeUtil. The result is null
+        // 7 calendar-day slots starting at the week start from TimeUtil. The result is null
         // when the week has no records.
         long[] times = TimeUtil.returnWeekStartAndEndTime(calendar);
-        List<StressDB> weekStressList = getBaseMoodList(accountId, deviceId, times[0], times[1], 7, 86400);
+        long[] slotStarts = getSlotStarts(calendar, times[0], 7, Calendar.DAY_OF_MONTH);
+        List<StressDB> weekStressList = getBaseMoodList(accountId, deviceId, slotStarts);
         return weekStressList;
     }
 
@@ -258,21 +261,58 @@
         // One daily bucket per day of the month, so the list length follows the month length, e.g.
         // 30 or 31.
         int monthDay = TimeUtil.getMonthDay(calendar);
-        List<StressDB> monthStressList = getBaseMoodList(accountId, deviceId, times[0], times[1], monthDay, 86400);
+        long[] slotStarts = getSlotStarts(calendar, times[0], monthDay, Calendar.DAY_OF_MONTH);
+        List<StressDB> monthStressList = getBaseMoodList(accountId, deviceId, slotStarts);
         return monthStressList;
     }
 
     /**
-     * Groups the time-ordered records into fixed-width buckets indexed by (timeStamp - startTime)
-     * / intervalValue. It returns exactly maxSize entries, or null when the range has no records.
-     * Each filled bucket carries the summed stress, the record count and its last record's
-     * timestamp. Example with 3600 s buckets: stress 40 at start+100, 60 at start+200 and 50 at
-     * start+3700 give slot 0 total 100 count 2, slot 1 total 50 count 1, and empty slots 2..23.
-     */
-    private List<StressDB> getBaseMoodList(String accountId, String deviceId, long startTime, long endTime, int maxSize, int intervalValue) {
+     * Computes the slot boundaries, in seconds, of the period whose first day contains startTime.
+     * The field is Calendar.HOUR_OF_DAY for one slot per clock hour of that day, or
+     * Calendar.DAY_OF_MONTH for one slot per calendar day. The result has slotCount + 1 entries;
+     * the last one is the exclusive end of the last slot. The calendar only supplies the time
+     * zone and is not modified.
+     */
+    private long[] getSlotStarts(Calendar calendar, long startTime, int slotCount, int field) {
+        boolean daily = field == Calendar.DAY_OF_MONTH;
+        Calendar slot = (Calendar) calendar.clone();
+        long[] slotStarts = new long[slotCount + 1];
+        for (int i = 0; i <= slotCount; i++) {
+            slot.setTimeInMillis(startTime * 1000);
+            slot.add(Calendar.DAY_OF_MONTH, daily ? i : 0);
+            // An hour skipped by daylight saving rolls forward to the next existing one, so its
+            // slot gets the same start as the following slot and stays empty.
+            slot.set(Calendar.HOUR_OF_DAY, daily ? 0 : i);
+            slot.set(Calendar.MINUTE, 0);
+            slot.set(Calendar.SECOND, 0);
+            slot.set(Calendar.MILLISECOND, 0);
+            slotStarts[i] = slot.getTimeInMillis() / 1000;
+
+            // A repeated hour may resolve to its second pass. The slot has to start at the first
+            // one, which shows the same clock hour 3600 s earlier.
+            int clockHour = slot.get(Calendar.HOUR_OF_DAY);
+            slot.setTimeInMillis((slotStarts[i] - 3600) * 1000);
+            if (slot.get(Calendar.HOUR_OF_DAY) == clockHour) {
+                slotStarts[i] -= 3600;
+            }
+        }
+        return slotStarts;
+    }
+
+    /**
+     * Sums the time-ordered records into slots, where slot i runs from slotStarts[i] up to but not
+     * including slotStarts[i + 1]. It returns exactly one entry per slot, or null when the range
+     * has no records. Each filled slot carries the summed stress, the record count and its last
+     * record's timestamp. Example with 24 ordinary hours: stress 40 at start+100, 60 at start+200
+     * and 50 at start+3700 give slot 0 total 100 count 2, slot 1 total 50 count 1, and empty slots
+     * 2..23.
+     */
+    private List<StressDB> getBaseMoodList(String accountId, String deviceId, long[] slotStarts) {
         // t1 and t2 only feed the verbose log of query time.
         long t1 = System.currentTimeMillis();
-        List<MoodNewDB> moodDBs = getMoodDBsByTime(startTime, endTime, accountId, deviceId);
+        int slotCount = slotStarts.length - 1;
+        // The query includes both bounds, so it ends one second before the closing boundary.
+        List<MoodNewDB> moodDBs = getMoodDBsByTime(slotStarts[0], slotStarts[slotCount] - 1, accountId, deviceId);
         if (moodDBs != null) {
             Timber.tag(TAG).v("数据库大小:" + moodDBs.size());
         }
@@ -281,56 +321,31 @@
         if (moodDBs == null || moodDBs.size() == 0)
             return null;
 
-        int maxRecordCapacity = maxSize;
-        SparseArray<StressDB> stressDBSparseArray = new SparseArray<>(31);
-        StressDB stressDB = new StressDB();
-        // section starts at the first record's bucket, so the first record does not flush the
-        // still-empty initial StressDB. The int cast applies to the difference before the
-        // division.
-        int section = (int) (moodDBs.get(0).getTimeStamp() - startTime) / intervalValue;
+        //组装出指定格式的list
+        List<StressDB> stressList = new ArrayList<>(slotCount);
+        // One entry per hour or day. A slot without records keeps its own start as timestamp.
+        for (int i = 0; i < slotCount; i++) {
+            StressDB emptyDB = new StressDB();
+            emptyDB.setTimeStamp(slotStarts[i]);
+            stressList.add(emptyDB);
+        }
+
+        int index = 0;
         int count = 0;
-        for (int i = 0; i < moodDBs.size(); i++) {
-            MoodNewDB newDB = moodDBs.get(i);
-            int index = (int) (newDB.getTimeStamp() - startTime) / intervalValue;
-            // Records past the last slot are not counted. If such a record is the final one, the
-            // bucket still open is stored here, because continue skips the flush at the end of the
-            // loop body.
-            if (index >= maxRecordCapacity) {
-                if (i == moodDBs.size() - 1 && count > 0) {
-                    stressDBSparseArray.put(section, stressDB);
-                }
-                continue;
-            }
-            // Moving into a new bucket stores the finished one under its index and starts a fresh
-            // accumulator. Because input is time-ordered, each index is closed once.
-            if (section != index) {
-                stressDBSparseArray.put(section, stressDB);
-                stressDB = new StressDB();
-                section = index;
+        for (MoodNewDB newDB : moodDBs) {
+            // Input is time-ordered, so the slot only ever moves forward. The query ends before
+            // the closing boundary, which keeps index below slotCount.
+            while (newDB.getTimeStamp() >= slotStarts[index + 1]) {
+                index++;
                 count = 0;
             }
 
+            StressDB stressDB = stressList.get(index);
             stressDB.setTotalStress(stressDB.getTotalStress() + newDB.getStress());
             stressDB.setCount(++count);
-            // Overwritten on every record, so each bucket ends up stamped with its latest record's
+            // Overwritten on every record, so each slot ends up stamped with its latest record's
             // time.
             stressDB.setTimeStamp(newDB.getTimeStamp());
-            // The final record, kept or ignored, flushes the bucket still being filled.
-            if (i == moodDBs.size() - 1) {
-                stressDBSparseArray.put(section, stressDB);
-            }
-        }
-        //组装出指定格式的list
-        List<StressDB> stressList = new ArrayList<>(maxSize);
-        // Pads the result to one entry per hour or day. An absent slot carries startTime + i *
-        // intervalValue, so slot 5 of a day is start + 18000.
-        for (int i = 0; i < maxRecordCapacity; i++) {
-            StressDB stressDB1 = stressDBSparseArray.get(i);
-            if (stressDB1 == null) {
-                stressDB1 = new StressDB();
-                stressDB1.setTimeStamp(startTime + i * intervalValue);
-            }
-            stressList.add(stressDB1);
         }
 
         return stressList;
